searchAndPlay spells out the same steps twice: choose the best device, fall back to a default title and start playback. One copy handles devices that are already known, the other handles search results. A change to device choice or the default title can easily reach only one of them. State this logic once, so that both paths stay in step, and keep results, log text and callbacks exactly as they are.

searchAndPlay has two ways to reach playback. If getSortedDevices returns anything, it calls pickBestDevice on that list and passes the result to connectAndPlay with title ?: "Media". Otherwise it calls searchDevices(3000), and the first callback that wins compareAndSet does the same with the search result. Only the local names differ, best in one branch and bestDevice in the other. Nothing ties the copies together, so a new default title or an extra step before playback could be put in one branch and forgotten in the other. Playback would then depend on whether a device happened to be known before the call.

I want one private function, playOnBestDevice, that takes the device list, the url, the nullable title and the callback. It owns the choice of device, the "Media" fallback and the answer for an empty list. The empty case belongs there because pickBestDevice ends in devices.first(), which throws on an empty list, so the check is best kept right beside that call. The search callback then needs only its compareAndSet guard and one call. I leave pickBestDevice itself alone: a nullable return type would also move the emptiness check, but the function is public and other code may rely on getting a non-null device. Moving the title fallback into connectAndPlay would widen the change to a function that probably has other callers.

The branch on knownDevices.isNotEmpty() has to stay in searchAndPlay. An empty known list must start a search, not report failure, so the new function must not be called before that decision. This also means that its warning, "No devices found after search", can only be logged for a search result, and the wording remains accurate. The compareAndSet guard stays in the search callback as well, because it concerns repeated search callbacks and has nothing to do with choosing a device.

Take a known list with "Box", where isTV is false, and "A TV", where isTV is true, and a null title. Today pickBestDevice returns "A TV" and connectAndPlay receives the title "Media". With the shared function the same device and the same title arrive, and they also do so when that list comes from the search. If the first search callback delivers an empty list, the present code logs the warning and calls callback(false). The new code does the same through the early return and never reaches pickBestDevice.

A test should pin down that both entry paths agree: the same devices and a null title lead to the same chosen device and the title "Media", whether the devices are known beforehand or found by the search. It should also check that an empty search result gives exactly one callback(false), and that an explicit title is passed on unchanged. The signature of searchAndPlay does not change, so callers need no adjustment.

@@ -335,12 +335,30 @@
             return devices.firstOrNull { it.isTV } ?: devices.first()
         }
 
+        /**
+         * Shared by both paths of searchAndPlay, so known and newly found devices get the same
+         * selection and the same default title. An empty list starts nothing and yields
+         * callback(false).
+         */
+        private fun playOnBestDevice(
+            devices: List<DLNACast.Device>,
+            url: String,
+            title: String?,
+            callback: (Boolean) -> Unit
+        ) {
+            if (devices.isEmpty()) {
+                Log.w("CoreManager", "No devices found after search")
+                callback(false)
+                return
+            }
+            connectAndPlay(pickBestDevice(devices), url, title ?: "Media", callback)
+        }
+
         fun searchAndPlay(url: String, title: String?, callback: (Boolean) -> Unit) {
             runWithSession {
                 val knownDevices = getSortedDevices()
                 if (knownDevices.isNotEmpty()) {
-                    val best = pickBestDevice(knownDevices)
-                    connectAndPlay(best, url, title ?: "Media", callback)
+                    playOnBestDevice(knownDevices, url, title, callback)
                 } else {
                     // searchDevices calls back for every registration and again at the timeout, so
                     // compareAndSet lets only the first call act. If A arrives at 500 ms, playback
@@ -350,13 +368,7 @@
                     val handled = AtomicBoolean(false)
                     searchDevices(3000) { result ->
                         if (!handled.compareAndSet(false, true)) return@searchDevices
-                        if (result.isNotEmpty()) {
-                            val bestDevice = pickBestDevice(result)
-                            connectAndPlay(bestDevice, url, title ?: "Media", callback)
-                        } else {
-                            Log.w("CoreManager", "No devices found after search")
-                            callback(false)
-                        }
+                        playOnBestDevice(result, url, title, callback)
                     }
                 }
             }
